The keyboard's length limit is only enforced while characters are typed one at a time. A value handed in through setValue, by the native edit field or by the game, is stored at full length even when it is longer than the limit. Lowering the limit with setMaxLength, or starting a new input with a smaller limit, keeps a value that no longer fits. A negative limit is also stored as given. The stored value should never be longer than the current limit. Truncation should not split a character, and the native field should be kept in step.

The class keeps a text value and a limit, mMaxLength. onKey only appends a character while mValue.length() < mMaxLength, so typing can never push the value past the limit. That check is the only place the limit is looked at, though. setValue assigns mValue = str as it comes and posts UPDATE_NATIVE_EDIT_VALUE. setMaxLength just overwrites mMaxLength. show, on the first call after a hide, sets mMaxLength = max_length and leaves whatever mValue already holds.

This matters because both value paths bypass the limit. The edit-text wrapper calls setValue with the native field's whole text. GameRenderer calls setValue with a string from the game side and show with a max from the same place. So with a limit of 5, setValue("abcdefgh") leaves getValue() returning "abcdefgh", eight characters. The game then receives more than it asked for. The player also has to press delete four times before any typed key is accepted again, because the append check stays false until the length drops below 5. Likewise, a value "hello" followed by setMaxLength(3) still reads "hello".

I want one rule: whenever the value or the limit changes, the value is cut to fit. A small private helper, limitLength, returns the string unchanged when it already fits and otherwise returns its first mMaxLength chars. It passes null straight through, so setValue(null) keeps doing what it does today instead of throwing. Cutting at a raw char index can leave a lone high surrogate at the end, for example an emoji split in half. So when the last kept char is a high surrogate, the helper backs off by one. With a limit of 2 and the value "a" followed by a surrogate-pair emoji (three chars), the cut index lands on the emoji's first half. The result is "a", not "a" plus half a character.

A negative limit needs handling as well. Today a negative mMaxLength only means onKey never appends, since no length is less than it. Once the value is truncated to the limit, a negative index would make substring throw. A second helper therefore clamps the stored limit to at least 0. Clamping a negative limit to zero keeps onKey's behaviour the same, because 0 also blocks every append. show and setMaxLength both store the limit through it.

In show, the truncation belongs inside the !mRequired branch, right where the new limit is taken. Later show calls while input is still required do not touch the limit, so they have nothing new to enforce, and the comment about those calls stays true. If the value gets shorter there, I also post UPDATE_NATIVE_EDIT_VALUE before the show message. The handler probably fills the native field from getValue on show anyway, but posting the update keeps it in step either way, and the order puts the update first.

setValue stores limitLength(str) and then posts the update as before. That post is what makes this work for the native field: if the user pastes something too long, the handler probably writes the shortened value back into the field, so what is on screen matches what the game will read. setMaxLength truncates only when mValue is non-null and actually longer than the new limit, and posts an update only in that case. Raising the limit, or lowering it to something the value still fits, sends nothing and stays silent as it is today.

I considered rejecting an over-long setValue outright and keeping the old value. But the wrapper calls setValue to mirror the native field, so throwing the text away would desync them worse than trimming it. Trimming is also what onKey already does in effect: characters past the limit are simply not kept. I also considered enforcing the limit only in getValue. That would leave mValue over the limit and keep the stuck-delete behaviour in onKey, so the stored value itself has to be trimmed.

onKey needs no change. Its append check and its comment remain correct, and with the stored value now always within the limit, the first delete always makes room again. The header comment says only that onKey edits the value one character at a time. I extend it to say that every path keeps the value within the limit and that surrogate pairs are never split. That way the next reader does not assume setValue is a raw store.

A test should pin down several cases. With a limit of 5, setValue("abcdefgh") gives getValue() == "abcde". With the value "hello", setMaxLength(3) gives "hel", and setMaxLength(10) afterwards still gives "hel". show with max_length -1 leaves an empty value and blocks typing, without an exception. A limit of 2 with "a" plus an emoji yields "a". setValue(null) still yields null from getValue. Finally, show on a hidden keyboard whose value is longer than the new limit returns the trimmed value from getValue.

@@ -3,7 +3,8 @@
  * the field's rectangle, and whether input is wanted and whether a return was pressed. show, hide,
  * onKey and setValue update this state and post a message ID to Game.mThis's handler, which does
  * the visible work. Nothing is posted when Game.mThis is null. onKey edits the value one character
- * at a time.
+ * at a time. Every path that sets the value or the limit keeps the value within mMaxLength chars,
+ * never cutting a surrogate pair in half, and a negative limit is stored as 0.
  */
 package com.minolio.fishparty;
 
@@ -41,7 +42,13 @@
 		if (!mRequired) {
 			mRequired = true;
 			mIsPressReturn = false;
-			mMaxLength = max_length;
+			mMaxLength = sanitizeMaxLength(max_length);
+			// A value left over from before, or set while hidden, must fit the new limit too.
+			if (mValue != null && mValue.length() > mMaxLength) {
+				mValue = limitLength(mValue);
+				if (Game.mThis != null)
+				Game.mThis.handler.sendEmptyMessage(Game.MsgID.UPDATE_NATIVE_EDIT_VALUE.ordinal());
+			}
 		}
 
 		mX = x;
@@ -89,7 +96,9 @@
 	}
 
 	public void setValue(String str) {
-		mValue = str;
+		// The native field or the game may hand over more than the limit allows. Only what fits is
+		// kept, and the update message below lets the native field show the shortened value.
+		mValue = limitLength(str);
 		if (Game.mThis != null)
 		Game.mThis.handler.sendEmptyMessage(Game.MsgID.UPDATE_NATIVE_EDIT_VALUE.ordinal());
 	}
@@ -99,7 +108,32 @@
 	}
 
 	public void setMaxLength(int max) {
-		mMaxLength = max;
+		mMaxLength = sanitizeMaxLength(max);
+		// Lowering the limit below the current length shortens the value; otherwise nothing is posted.
+		if (mValue != null && mValue.length() > mMaxLength) {
+			mValue = limitLength(mValue);
+			if (Game.mThis != null)
+			Game.mThis.handler.sendEmptyMessage(Game.MsgID.UPDATE_NATIVE_EDIT_VALUE.ordinal());
+		}
+	}
+
+	/**
+	 * Returns str cut down to mMaxLength chars, or str itself when it already fits or is null.
+	 * The cut never leaves a lone high surrogate at the end.
+	 */
+	private String limitLength(String str) {
+		if (str == null || str.length() <= mMaxLength) {
+			return str;
+		}
+		int end = mMaxLength;
+		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+
+	private static int sanitizeMaxLength(int max) {
+		return max < 0 ? 0 : max;
 	}
 
 	public void reset() {
